If the server returns a page whose news items are all of types the list cannot display, nothing is added to the list. When that happens on the first page, the screen stays blank: no rows, no footer, and no empty view. The only way to load more is a bottom-of-list scroll event, which cannot occur when no rows appeared. Failures also check for received items rather than displayed rows.

The list should move past pages with nothing to show on its own, within a sensible limit. When nothing displayable turns up, it should show the empty view instead of a blank list.

Today each page goes through the same path. The response is filtered and its data unwrapped. The paging cursor (nextSkip, nextSource, finished) is copied in doOnNext. The subscriber then appends every item to newsList and calls addNewsSections. That method creates a section only for types 0, 1 and 2. Any other type is stored in newsList but produces no row. The only thing that triggers the next page is the scroll listener, which calls loadData at the bottom of the list as long as finished is not 1 and no request is running.

This breaks when a page contributes no rows. Say the first response has nine items of type 5, with skip 9, source 1 and finish 0. newsList gets nine entries, addNewsSections adds nothing, and no footer appears because finished is 0. The RecyclerView is empty, so there is nothing to scroll and onScrolledToBottom never fires. The filter's failure branch and the error handler both show the empty view only when newsList.isEmpty(), and newsList now holds nine invisible items. The user is left with a blank list and no message. A variant: the server answers with an empty list and finish 1. Today that gives a footer on its own, with no empty view, because the success path never considers showing it.

The fix has two parts, and both rest on what is actually on screen rather than what was received. First, I track the number of sections shown. addNewsSections returns how many it added, and the subscriber adds that to a running count. Every "nothing to show" decision uses this count instead of newsList.isEmpty(). That covers the filter's failure branch, the error handler and the success path. newsList stays as it is, since subclasses or other code may read it through its protected access. Only its comment changes, because emptiness of newsList no longer drives the empty view.

Second, a page that adds no section and is not the last one schedules the next page automatically. The catch is ordering. doFinally sits upstream of the filter, map and subscriber, so it runs after the subscriber has finished with the item and the completion. If the subscriber called loadData directly, the new request would set loading to true. Then the old stream's doFinally would run showLoading(false) and set loading back to false while the new request is still in flight. The scroll listener could then stack a second request. To avoid that, the subscriber only sets a pending flag. doFinally clears loading first and then, if the flag is set, starts the next request. That keeps the loading flag honest.

doFinally also runs on disposal. So before starting another request it checks that getActivity() is still non-null and that finished is not 1. A torn-down fragment then does not fire a new call. In the common case a dispose cuts the stream before onNext, and the flag is never set at all.

I cap the chain. If the server keeps sending unusable pages, automatic paging would otherwise keep going until finish arrives, and a faulty cursor could loop forever. A counter of consecutive rowless pages stops automatic advancing after MAX_SKIPPED_PAGES, set to 3. Any page that shows at least one section resets it to zero. Hitting the cap with rows already on screen just stops; the user can still scroll to ask for more. Hitting the cap with nothing on screen shows the empty view, because otherwise the blank list would come back. When finished is 1 and nothing has ever been shown, the success path now shows the empty view and adds no footer. A footer under zero rows reads as "end of a list" with no list.

I considered posting loadData to the RecyclerView's message queue instead of using the flag. That depends on view attachment and adds a queue hop whose timing is less obvious. The flag consumed in doFinally is deterministic on the main thread, where this whole chain already observes. I also considered widening addNewsSections to render unknown types with a generic section. That would guess at layouts for types the app does not understand, and it would change what existing pages display. I rejected it.

initData already resets the cursor for a new run. It now also resets the shown count, the skipped-page counter and the pending flag. A second initData therefore starts with a clean decision state and no leftover advance. The null-adapter path is unchanged: the cursor still advances and nothing is added. I deliberately do not auto-advance there, because added is computed only inside the adapter check.

Worked through with the new lines, the nine-type-5 first page sets skippedPages to 1 and the pending flag. After doFinally, a request goes out with skip 9 and source 1. If that page has two type-1 items, two sections appear, shownCount is 2 and skippedPages goes back to 0. If instead the server answers with an empty list and finish 1 on the first call, shownCount is 0, showEmpty() runs and no footer is added. A page of displayable items with finish 1 behaves exactly as before: the rows are followed by a single footer.

A test should pin down three cases. A first page of unknown types followed by a displayable page should end with those rows and exactly two requests. An unbroken run of rowless pages should stop after the capped number of automatic requests and show the empty view. A first response of an empty list with finish 1 should show the empty view and leave the adapter with no footer. The existing list test builds the fragment and inspects its adapter. That test probably feeds displayable items, so its expectations should hold, but this still has to be checked against its fixture.

@@ -57,10 +57,26 @@
      */
     private boolean loading = false;
     /**
-     * Holds every news item received so far, including types that get no section; whether it is
-     * empty decides if a failure shows the empty view.
+     * Holds every news item received so far, including types that get no section.
      */
     protected List<News> newsList = new ArrayList<>();
+    /**
+     * Number of sections shown so far; while it is 0, a failure or the end of paging shows the
+     * empty view instead of leaving a blank list.
+     */
+    private int shownCount = 0;
+    /**
+     * Pages in a row that produced no section. Such a page is followed by the next one
+     * automatically, since no scroll event can arrive for rows that never appeared; the counter
+     * caps that chain at MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Set by a page that showed nothing; the next request starts once the current stream has
+     * finished, so its doFinally cannot clear the loading flag under the new request.
+     */
+    private boolean advancePending = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +96,9 @@
         nextSource = 1;
         finished = 0;
         loading = false;
+        shownCount = 0;
+        skippedPages = 0;
+        advancePending = false;
         loadData();
     }
 
@@ -105,6 +124,14 @@
                         // flag cannot stay true and block paging.
                         showLoading(false);
                         loading = false;
+                        // A page that showed nothing asks for the next one here, after the flag
+                        // is cleared, unless the fragment is gone or paging has ended.
+                        if (advancePending) {
+                            advancePending = false;
+                            if (getActivity() != null && finished != 1) {
+                                loadData();
+                            }
+                        }
                     }
                 })
                 .filter(new Predicate<Result<PageResult<News>>>() {
@@ -112,9 +139,9 @@
                     public boolean test(Result<PageResult<News>> result) throws Exception {
                         // A failed response or one without data is dropped here, so the stream
                         // completes with no items: the cursor stays put, no rows are added and
-                        // the empty view appears only when nothing has loaded.
+                        // the empty view appears only when nothing is shown.
                         boolean ok = result.isOk() && result.getData() != null;
-                        if (!ok && newsList.isEmpty()) {
+                        if (!ok && shownCount == 0) {
                             showEmpty();
                         }
                         return ok;
@@ -143,13 +170,28 @@
                         // advanced, so this page is not requested again.
                         if (adapter != null) {
                             newsList.addAll(newsPageResult.list);
-                            addNewsSections(newsPageResult.list);
+                            int added = addNewsSections(newsPageResult.list);
+                            shownCount += added;
+                            if (added > 0) {
+                                skippedPages = 0;
+                            } else if (finished != 1 && skippedPages < MAX_SKIPPED_PAGES) {
+                                // No row appeared, so no scroll can ask for more: fetch the next
+                                // page once this stream has finished.
+                                skippedPages++;
+                                advancePending = true;
+                            }
                             // The footer is added once: after finished is 1 the scroll listener no
-                            // longer calls loadData.
+                            // longer calls loadData. With nothing shown, the empty view replaces it.
                             if (finished == 1) {
-                                MoreFooterSection moreFooterSection = new MoreFooterSection(getActivity());
-                                adapter.addSection(moreFooterSection);
-                                adapter.notifyDataSetChanged();
+                                if (shownCount == 0) {
+                                    showEmpty();
+                                } else {
+                                    MoreFooterSection moreFooterSection = new MoreFooterSection(getActivity());
+                                    adapter.addSection(moreFooterSection);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else if (shownCount == 0 && !advancePending) {
+                                showEmpty();
                             }
                         }
                     }
@@ -158,8 +200,8 @@
                     public void accept(Throwable t) throws Exception {
                         t.printStackTrace();
                         // A failed later page keeps the rows already shown; only a list with
-                        // nothing loaded switches to the empty view.
-                        if (newsList.isEmpty()) {
+                        // nothing shown switches to the empty view.
+                        if (shownCount == 0) {
                             showEmpty();
                         }
                     }
@@ -169,29 +211,35 @@
 
     /**
      * Types 0, 1 and 2 map to NewsNoIconSection, NewsOneIconSection and NewsThreeIconSection; any
-     * other type adds no section. The adapter is notified once per page, not per item.
-     */
-    private void addNewsSections(ArrayList<News> newsList) {
+     * other type adds no section. The adapter is notified once per page, not per item. Returns the
+     * number of sections added.
+     */
+    private int addNewsSections(ArrayList<News> newsList) {
+        int added = 0;
         for (News news : newsList) {
             switch (news.type) {
                 case 0:
                     NewsNoIconSection newsNoIconSection = new NewsNoIconSection(getActivity());
                     newsNoIconSection.setNews(news);
                     adapter.addSection(newsNoIconSection);
+                    added++;
                     break;
                 case 1:
                     NewsOneIconSection oneIconSection = new NewsOneIconSection(getActivity());
                     oneIconSection.setNews(news);
                     adapter.addSection(oneIconSection);
+                    added++;
                     break;
                 case 2:
                     NewsThreeIconSection threeIconSection = new NewsThreeIconSection(getActivity());
                     threeIconSection.setNews(news);
                     adapter.addSection(threeIconSection);
+                    added++;
                     break;
             }
         }
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     @Override
